Avatars with a non-default style are meant to sit centred in a 44dp square, with the smaller image inside it. In practice the container never keeps that square. `setAvatarStyle` sizes it to 44dp and then immediately shrinks it to the image size. Whether the 44dp size is even attempted also depends on the kind of layout params the parent happens to use.

After a style change, the container should end at the size that style defines, whatever its parent is. The default style should behave as it does today.

Today the sizing work is split across two places that disagree. `resizeAvatar` runs for both the constructor and `setAvatarStyle`. For any non-default style it computes `fixedSize` as a 44dp square and `avatarSize` from `AvatarSize.createAvatar`. It then writes `fixedSize` into the container's layout params, but only if those params are `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`.

`setAvatarStyle` calls `resizeAvatar` and then resizes the image. After that it runs a second container block that writes `avatarSize` into the container's params, or into fresh `ViewGroup.LayoutParams` when none exist. So every non-default style ends with the container exactly as large as the image. The 44dp square written a moment earlier is thrown away, and `fixedSize` has no lasting effect anywhere.

The class comment and the `fixedSize` field comment both describe the container as a 44dp square for non-default styles. The comment in `setAvatarStyle` says the container follows the avatar size. The code follows the second comment, which makes the first one false.

The practical result is that a hero avatar set to `AvatarSize.SMALL` collapses to the image size. It does not keep a fixed 44dp footprint, so views using different styles do not line up on a common box.

A second weakness sits in `resizeAvatar` itself. The type check means that a parent using `FrameLayout` params, plain `MarginLayoutParams`, or list and grid item params never gets the 44dp size, even in principle. The width and height fields live on `ViewGroup.LayoutParams`, so the cast to two concrete subclasses buys nothing; every kind of params can be resized in place. Resizing in place is also what keeps margins, weights and relative rules the parent set.

The cause is that there is no single place that decides what the container's size is. I want `resizeAvatar` to settle both sizes for the current style and then hand the container size to one small helper, `applyContainerSize`.

For a non-default style, `fixedSize` stays the 44dp square and `avatarSize` stays `createAvatar(avatarStyle)`. For the default style, `avatarSize` stays the size of the `default_avatar` drawable. `fixedSize` becomes a new `ScreenSize` with the same width and height. I copy rather than alias it so that nothing later can mutate the object `BitmapUtil.getResourceSize` returned through the container field. That result is possibly cached.

The helper takes whatever params are attached and sets width and height to `fixedSize`. It creates `LinearLayout.LayoutParams` only when there are none, then calls `setLayoutParams` so a layout pass is requested. This keeps the default branch's existing behaviour, including creating LinearLayout params in the constructor, where nothing is attached yet. It also removes the type checks, so the RelativeLayout import goes away.

`setAvatarStyle` then only has to make the image follow `avatarSize`. The trailing container block is dropped entirely. I keep the image resize guarded by an `instanceof LinearLayout.LayoutParams` check; the separate non-null test was redundant, since `instanceof` already fails on null. The constructor always adds the image with LinearLayout params, so that guard passes in every normal case.

I considered the opposite reading: keep the container at the image size and delete `fixedSize` as dead. That contradicts the documented intent of the field and of the class. It would also leave the same image-sized container for every non-default style, which the separate 44dp constant clearly exists to avoid.

I also considered only deleting the trailing block in `setAvatarStyle`. That alone would leave the parent-type dependence in place. A non-default style inside a FrameLayout or a grid would then keep whatever size it had before, which is worse than today. Moving all container sizing into one helper that accepts any params fixes both at once.

Take an example with invented numbers: 44dp is 132px on this screen, and `createAvatar(SMALL)` returns 96×96. A hero view inside a LinearLayout calls `setAvatarStyle(SMALL)`. Today `resizeAvatar` sets the container to 132×132, and the trailing block then sets it to 96×96, with the image at 96×96. With the new lines the container stays 132×132, and the 96×96 image is centred inside it by the container's centre gravity and the image's centre gravity. Under a FrameLayout parent, today the first step is skipped and the container still ends at 96×96. After the change it becomes 132×132 as well.

The default style is the case that must not move. `ChatRoomAdapter` calls `setAvatarStyle(AvatarSize.DEFAULT)`, and most creators never change the style at all. For DEFAULT, the container and image both end at the drawable's pixel size, exactly as before, because `fixedSize` copies `avatarSize`.

The only difference for DEFAULT is the fallback type when no params exist. It used to be plain `ViewGroup.LayoutParams` in `setAvatarStyle` and is now LinearLayout params. After construction the view always has params, so that fallback is effectively unreachable there.

Switching from a non-default style back to DEFAULT now correctly grows or shrinks the container to the drawable size. `setAvatarUrl` keeps decoding to `avatarSize`, which is unchanged by this work.

The caller-visible change is deliberate. Views given a non-default style, which today means the hero view's SMALL avatar, now occupy a 44dp square instead of the image size. I update the class comment, the `fixedSize` field comment, the constructor comment and the `setAvatarStyle` comment so they describe this single rule.

A test should create the view and call `setAvatarStyle(AvatarSize.SMALL)`. It should assert that the container params measure `dipToPx(44)` on both sides and that `getAvatarView()` params equal `createAvatar(SMALL)`. It should then repeat the check with the view given FrameLayout params first. Finally it should switch back to DEFAULT and check that the container and image both match the `default_avatar` drawable size, and that a margin set on the container params survives each style change.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical, centred container that holds one ImageView avatar whose size follows an
- * avatar style. The constructor sizes the container through resizeAvatar before it creates the
- * image, then gives the image the computed avatar size. setAvatarStyle repeats the sizing for a
- * view that already exists. The default style uses the pixel size of the default_avatar drawable,
- * while other styles give the container a 44dp square and the image a size from
- * AvatarSize.createAvatar. Remote images are loaded through Universal Image Loader and drawn as
- * circles at the avatar size.
+ * avatar style. Each style settles two sizes: one for the container and one for the image. The
+ * constructor sizes the container through resizeAvatar before it creates the image, then gives
+ * the image the computed avatar size. setAvatarStyle repeats the sizing for a view that already
+ * exists and leaves the container at the size of the style. The default style makes both the
+ * container and the image as large as the default_avatar drawable, while other styles give the
+ * container a 44dp square and centre inside it an image sized by AvatarSize.createAvatar. The
+ * container keeps whatever kind of layout params its parent attached. Remote images are loaded
+ * through Universal Image Loader and drawn as circles at the avatar size.
  */
 package com.qd.smreader.zone.style.view;
 
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qd.smreader.R;
@@ -29,7 +30,8 @@
 public class StyleAvatarView extends LinearLayout {
 
     /**
-     * Container size, assigned only for non-default styles, and always a 44dp square.
+     * Container size. Non-default styles use a 44dp square around the smaller image, the default
+     * style the pixel size of the default_avatar drawable. Every resizeAvatar call assigns it.
      */
     private ScreenSize fixedSize;// 控件尺寸
     /**
@@ -52,7 +54,7 @@
 
         // This must run before the ImageView is built, because it fills avatarSize, which the
         // image's layout params read below. The view has no layout params yet at this point, so
-        // the default branch creates fresh LinearLayout params.
+        // fresh LinearLayout params are created for the container.
         resizeAvatar();
 
         avatarView = new ImageView(getContext());
@@ -70,59 +72,46 @@
     }
 
     private void resizeAvatar() {
-        LinearLayout.LayoutParams params2 = null;
-        RelativeLayout.LayoutParams params = null;
-        // Non-default styles resize the container only when it already has RelativeLayout or
-        // LinearLayout params. With other params, or none, only avatarSize changes.
+        // Each style settles two sizes: fixedSize for the container and avatarSize for the image
+        // inside it. Non-default styles centre the smaller image in a 44dp square, while the
+        // default style makes both exactly as large as the default avatar drawable.
         if (avatarStyle != AvatarSize.DEFAULT) {
             fixedSize = new ScreenSize(DisplayUtil.dipToPx(44.0F), DisplayUtil.dipToPx(44.0F));
             avatarSize = AvatarSize.createAvatar(avatarStyle);
+        } else {
+            avatarSize = BitmapUtil.getResourceSize(R.drawable.default_avatar);
+            fixedSize = new ScreenSize(avatarSize.width, avatarSize.height);
+        }
+        applyContainerSize();
+    }
 
-            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                params = (RelativeLayout.LayoutParams) getLayoutParams();
-
-            } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                params2 = (LinearLayout.LayoutParams) getLayoutParams();
-
-            }
-
-            if (params != null) {
-                params.height = fixedSize.height;
-                params.width = fixedSize.width;
-                setLayoutParams(params);
-
-            } else if (params2 != null) {
-                params2.height = fixedSize.height;
-                params2.width = fixedSize.width;
-                setLayoutParams(params2);
-            }
-
-        } else {
-            // With the default style the container is sized exactly to the default avatar
-            // drawable. LinearLayout params are created when none are attached yet.
-            avatarSize = BitmapUtil.getResourceSize(R.drawable.default_avatar);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams() != null ? getLayoutParams() : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.height = avatarSize.height;
-            layoutParams.width = avatarSize.width;
-            setLayoutParams(layoutParams);
+    /**
+     * Gives the container fixedSize whatever kind of layout params its parent attached. Existing
+     * params are resized in place so margins, weights and rules set by the parent survive;
+     * LinearLayout params are created only when none are attached yet.
+     */
+    private void applyContainerSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
+        layoutParams.height = fixedSize.height;
+        layoutParams.width = fixedSize.width;
+        setLayoutParams(layoutParams);
     }
 
     public void setAvatarStyle(AvatarSize avatarStyle) {
         this.avatarStyle = avatarStyle;
+        // resizeAvatar already gives the container its size for the style, so only the image is
+        // left to follow avatarSize here. The constructor always adds the image with LinearLayout
+        // params.
         resizeAvatar();
-        // The image is resized only once it has LinearLayout params, which the constructor always
-        // gives it. The container is then set to the avatar size as well.
-        if (avatarView != null && avatarView.getLayoutParams() != null && avatarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        if (avatarView != null && avatarView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarView.getLayoutParams();
             params.height = avatarSize.height;
             params.width = avatarSize.width;
             avatarView.setLayoutParams(params);
             avatarView.invalidate();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams() != null ? getLayoutParams() : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = avatarSize.height;
-            layoutParams.width = avatarSize.width;
-            setLayoutParams(layoutParams);
         }
     }
 
